The onboarding slider can only be moved one page at a time: by swiping or with the next and back buttons. The row of dots under the pager shows where the user is, but tapping a dot does nothing. Someone who wants to go back to the first slide from the last one has to tap back six times. The dots should work as page shortcuts, so a tap on a dot opens that slide. Each dot should also be large enough to hit easily and be announced sensibly by screen readers. The next and back buttons should behave exactly as they do today.

Today the dot row is built in a loop in onCreate, with one ImageView per adapter item. Each dot gets the unselected drawable and a shared LayoutParams with an 8 pixel margin on each side, and then it is added to dotsLayout. Nothing else is set on the dots. They have no click listener, are not marked clickable or focusable, and carry no content description. A screen reader reaches the row as a set of unlabeled images, and a finger on a dot is simply ignored. The only ways to change page are swiping and the two arrow buttons, and each of those moves exactly one position.

The wanted behavior is a jump to page i when dot i is tapped. The existing comment already states the property this needs: dots are counted from adapter.getItemCount() rather than from the seven-element arrays, so dot i corresponds to pager position i. That means a dot only needs to remember its own index and ask the pager for that position. The index goes into a final local inside the loop so the lambda can capture it.

I do not want three places writing their own bounds check around viewPager.setCurrentItem. The next button checks that getCurrentItem() + 1 < getItemCount(), and the back button checks that getCurrentItem() > 0. A dot tap needs the same kind of guard. So I am adding one public method, goToSlide, that takes a target position. It calls setCurrentItem only when the position is at least 0, below the adapter's item count, and different from the current item. The next button passes getCurrentItem() + 1 and the back button passes getCurrentItem() - 1.

The old guards translate exactly. For next, the old condition current + 1 < count is the same as target < count. For back, current > 0 is the same as target >= 0. The extra inequality with the current item can never be false for ±1 targets, so it changes nothing for the buttons. It only keeps a tap on the already-selected dot from calling setCurrentItem at all. I am rewriting the two button comments so they describe the guard in goToSlide instead of an inline condition. They still make the same claims: on a seven-item adapter, a next click on index 6 targets 7 and is ignored, and a back click on index 0 targets -1 and is ignored.

I considered leaving the buttons alone and putting a separate check inside the dot listener. That would leave two slightly different range checks to keep in step, and the dot case can never be out of range anyway. A shared method is easier to reason about. It is also a natural entry point if other parts of the program ever need to move the slider. goToSlide is public only to match how this class already exposes its members to the listener classes. No existing caller changes: refreshDots, updateDots and the public fields used by the page change callback keep their names and signatures.

Repainting the dots needs nothing new. setCurrentItem triggers the registered IntroPageChangeCallback. It calls IntroSliderActivity.refreshDots with the new position. Then it compares the position with getItemCount() - 1 to swap the next, back and start buttons between visible and invisible. A dot jump to the last page therefore shows the start button. A jump away from it hides the start button again, exactly as a swipe would. updateDots still does the painting by comparing child indexes with currentPos.

Tap targets need attention too. The dot drawables are small, and a bare ImageView is about as big as its drawable. I am adding a DOT_TOUCH_PADDING_DP constant of 6 and converting it to pixels with getResources().getDisplayMetrics().density. Each dot gets that padding on all four sides. This grows the hit area without scaling the drawable. Unlike the existing margins, which stay as raw pixels, the padding scales with density, and I note that in the margin comment. One visible side effect is that the gap between neighboring dots grows by twice the padding. That seems acceptable for a row of seven dots, but it is worth checking on a narrow screen.

For accessibility, each dot becomes clickable and focusable and gets a content description. The description is the Persian word for slide followed by i + 1, in the same language as the slide texts. Dot 0 is announced as slide 1 and dot 6 as slide 7. I number from one because people count pages that way, while the pager's indexes stay zero-based.

Some examples follow, with the seven slides built in onCreate. The user is on page 2 and taps dot 5. Today nothing happens and the pager stays on 2. After the change, goToSlide(5) passes all three checks, the pager moves to 5, and the callback selects dot 5 and keeps next and back visible. The user is on page 6 and taps dot 0. Today nothing happens. Afterwards the pager returns to 0, dot 0 is highlighted, and the start button is hidden again. The user presses next on page 6. Both before and after, nothing happens, because the target 7 is not below 7.

A test should cover several cases. Each dot click lands on its own index. A click on the current dot leaves the pager unchanged. Next on the last page and back on the first page still do nothing. Dot count, dot order and content descriptions follow getItemCount(). After a jump to the last index, the start button is visible and the dot at that index uses the selected drawable.

@@ -47,6 +47,11 @@
     public String titles[] = new String[7];
     public int[] lottieAnims = new int [7];
     public String[] explains = new String[7];
+    /**
+     * Extra space, in dp, around each dot so that a tap on it is easy to hit; the drawable
+     * itself keeps its size.
+     */
+    private static final int DOT_TOUCH_PADDING_DP = 6;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,18 +115,28 @@
         viewPager.setAdapter(adapter);
 
         // Dots are counted from the adapter rather than the arrays, so dot i lines up with pager
-        // position i, which updateDots relies on when it compares indexes.
+        // position i, which updateDots relies on when it compares indexes and each dot's click
+        // listener relies on when it jumps to its page.
         int itemcount = adapter.getItemCount();
         final ImageView[] dots = new ImageView[itemcount];
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // One LayoutParams instance is shared by every dot; setMargins takes pixels, so the 8 on
-        // each side is not scaled for screen density.
+        // each side is not scaled for screen density. The tap padding below is converted from dp.
         params.setMargins(8, 0, 8, 0);
+        int touchPadding = Math.round(DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < itemcount; i++) {
+            final int position = i;
             dots[i] = new ImageView(getApplicationContext());
             dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.intro_slider_nonselecteditem));
             dots[i].setLayoutParams(params);
+            dots[i].setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+            dots[i].setClickable(true);
+            dots[i].setFocusable(true);
+            dots[i].setContentDescription("اسلاید " + (i + 1));
+            // A tap on a dot jumps straight to its page; the page callback then repaints the dots
+            // and the buttons as it does for a swipe.
+            dots[i].setOnClickListener((v) -> goToSlide(position));
             dotsLayout.addView(dots[i]);
         }
         // Highlights the first dot at once, because the page callback is only registered at the
@@ -129,19 +144,16 @@
         updateDots(0);
 
         nextButton.setOnClickListener((v) -> {
-            // With 7 items the last index is 6, and 6 + 1 < 7 is false, so a click on the last
-            // page does nothing.
-            if (viewPager.getCurrentItem() + 1 < adapter.getItemCount()) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
+            // With 7 items the last index is 6, and goToSlide ignores 6 + 1 because 7 < 7 is
+            // false, so a click on the last page does nothing.
+            goToSlide(viewPager.getCurrentItem() + 1);
         });
 
         backButton.setOnClickListener((v) -> {
-            // On page 0 the click is ignored, so the index never goes negative.
-            if (viewPager.getCurrentItem() > 0) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                }
-            });
+            // On page 0 the target is -1, which goToSlide ignores, so the index never goes
+            // negative.
+            goToSlide(viewPager.getCurrentItem() - 1);
+        });
 
         startButton.setOnClickListener(new IntroCityClickListener(this));
 
@@ -153,6 +165,18 @@
         // Called by the page change callback to highlight the current page's dot.
         public static void refreshDots(IntroSliderActivity ui, int currentPos) {
             ui.updateDots(currentPos);
+        }
+
+        /**
+         * Moves the pager to the given page when it lies between 0 and the last adapter index and
+         * is not already showing; any other position is ignored. Used by the next and back
+         * buttons and by the dots.
+         */
+        public void goToSlide(int position) {
+            if (position >= 0 && position < adapter.getItemCount()
+                    && position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position);
+            }
         }
 
         /**
